All message keys are plain ints, and nothing in the program checks that their values are distinct. One collision is already known: KEY_CANCEL_INSTANCE and KEY_DEAL_ALL_CLOUDTASK are both 603. Another one could slip in unnoticed whenever a key is added. A handler also only ever sees the bare number in message.what, so a value like 603 cannot be read or logged as anything meaningful. I want two things from the key definitions. First, a way to turn a value back into the key name or names that use it. Second, a check that fails on any collision except the known one.

The interface is nothing more than a flat list of `int` constants. Handlers in the program compare `message.what` against them, for example `case IMessageKey.KEY_TOTALPAY:` in a switch or `message.what == IMessageKey.KEY_UPDATE_SEAT` in an if. The header comment admits the weakness outright: nothing checks that values are distinct, and the only safeguard is the advice to pick an unused value. The javadoc on `KEY_CANCEL_INSTANCE` shows that this advice has already failed once. That key is 603, the same value as `KEY_DEAL_ALL_CLOUDTASK`, and the comment only warns that code cannot tell the two apart and that they cannot share a switch.

There are two needs behind this. The first is detection. A new constant that reuses a value compiles without complaint, and it fails only at runtime, as a message that is silently routed to the wrong branch. The second is readability. Whatever receives a message gets only the integer. Turning 603 or 605 back into a name means scanning this file by hand, and for 603 the answer is two names, not one.

I keep the constants exactly as they are. Renumbering `KEY_CANCEL_INSTANCE` would remove the one collision. But both keys are probably wired into existing handlers, and the value may be relied on in places I have not checked, so changing it is a separate decision with its own risk. Turning the keys into an enum is also out. `Message.what` is an int, and every `case IMessageKey.KEY_...:` label in the program needs a compile-time int constant. The right move is to add tooling beside the constants, so that every existing reference keeps compiling and getting the same value.

The tooling goes in a nested class inside the interface. A member class of an interface is implicitly public and static, so it needs no separate file, and it sits right next to the values it describes. I prefer reflection over `IMessageKey.class.getFields()` to a hand-written table from value to name. A hand-written table is a second list that has to be kept in step with the first, and it would drift the first time someone adds a key and forgets it. Reflection picks up every new constant automatically, which is the whole point of a collision check. The nested class's own static fields belong to that class, not to the interface, so they do not show up in the scan. I still filter on `int.class` and `Modifier.isStatic`, so that a non-int constant added later is ignored instead of breaking the scan.

The scan builds a `TreeMap` from value to the list of names carrying that value. Each list is sorted so that output is deterministic, because `getFields` promises no order. Both the lists and the map are wrapped unmodifiable, since callers get them directly. `Field.getInt(null)` declares `IllegalAccessException`. That cannot happen for public interface fields, so I rethrow it as an `IllegalStateException` that names the field, and do not swallow it. The map is built once in a static initializer, which is cheap: a few dozen fields.

On top of the map sit the lookups. `namesOf` returns the sorted names for a value, or an empty list when no key uses it. `isKnown` says whether any key has the value. `nameOf` gives a single display string. It joins the names with `|` when several keys share a value and falls back to `UNKNOWN(value)` otherwise, so a caller can always print something. I join with a `StringBuilder` rather than `String.join`, which keeps the code within what older Android API levels offer.

Take two inputs. Today, a handler that receives 603 has only the number and no way to tell which meaning was intended. With the registry, `nameOf(603)` gives `KEY_CANCEL_INSTANCE|KEY_DEAL_ALL_CLOUDTASK`, because the names are sorted and `C` comes before `D`. That at least makes the ambiguity visible wherever the value is printed. `nameOf(2)` gives `KEY_TOTALPAY`, and `nameOf(8)` gives `UNKNOWN(8)`, since no key is 8.

For detection, `duplicates()` returns only the entries whose list has more than one name. `checkDistinct()` goes through them and skips any that match a declared known collision. It throws an `IllegalStateException` that lists every other one, written as value, an equals sign and the name list, separated by semicolons. The known collision is stored as the exact pair of names under the value of `KEY_DEAL_ALL_CLOUDTASK`, not as a bare value. If a third key ever lands on 603, the list no longer equals the declared pair, and the check reports it instead of hiding it behind an allowance for the whole value. The comparison works because `List.equals` compares element by element across list types, so the unmodifiable list and the `Arrays.asList` pair compare equal. For any other value, the lookup in the known map returns null and the comparison is simply false.

I went through the current values to make sure the check passes as the file stands. The groups 1 to 7, 21 and 22, 31 and 32, 51 to 53, 100 and 101, 110 to 112, 121 to 137, 201 to 204, 210 and 211, 222 and 223, 300 and 301, 401, 402 and 404, 501, 601 to 607, 618, 701 to 704 and 997 to 999 are all distinct, apart from the 603 pair. So `checkDistinct()` returns normally today.

Now the failure case. Suppose someone later adds a key with value 605. `duplicates()` would then contain 605 mapped to `[KEY_UPDATE_MENUBALANCE, KEY_X]`, where `KEY_X` stands for the new name. The check would throw, with a message reading "message keys share values: 605=[KEY_UPDATE_MENUBALANCE, KEY_X]". Today the same mistake produces no signal at all.

Some comments have to change along with the code. The header's claim that "nothing checks" values becomes false, so I rewrite it to say what does check them and what the caller still has to do. The javadoc on `KEY_CANCEL_INSTANCE` gains a sentence saying that this is the one collision the registry accepts. I also put a short cross-reference on `KEY_DEAL_ALL_CLOUDTASK`, so that someone reading that constant learns about the shared value without having to find its twin. The reflection and collection classes need new imports: `Field`, `Modifier`, `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `TreeMap`. I keep to explicit generic arguments and avoid lambdas, which matches what this Android code base probably targets.

Nothing a caller does today changes. Every constant keeps its name and value, and the switch labels and comparisons elsewhere compile exactly as before. The new class only adds reachable API. Where `checkDistinct()` should be called, in a unit test, at application start or both, is for the callers to decide. A unit test is probably the cheapest place to run it.

A test should pin down several things. `checkDistinct()` passes on the current file. `duplicates()` contains exactly one entry, 603, with the two sorted names. `nameOf(603)` returns the joined pair, and `nameOf(KEY_TOTALPAY)` returns `KEY_TOTALPAY`. `namesOf` on an unused value is empty, and `isKnown` on it is false. The lists that come back reject modification. A test that injects a collision cannot be written without editing the interface itself. The known-pair comparison can still be covered indirectly, by asserting that 603 is the only duplicate and that the check stays silent about it.

@@ -1,8 +1,18 @@
 package com.elnolin.embed.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Plain int constants, so nothing checks that values are distinct. Pick an unused value when
- * adding a key.
+ * Plain int constants, so the compiler does not check that values are distinct. Pick an unused
+ * value when adding a key; Registry.checkDistinct() reports any collision other than the known
+ * one, and Registry.nameOf() turns a message.what value back into the key name(s) using it.
  */
 public interface IMessageKey {
     // 服务呼叫  a_mob_yunrts_s
@@ -47,6 +57,7 @@
     // 处理未办理实时消息
     int KEY_DEAL_CLOUDTASK = 601;
     // 处理未完成的全部实时消息
+    // Shares 603 with KEY_CANCEL_INSTANCE, see there.
     int KEY_DEAL_ALL_CLOUDTASK = 603;
     // 后台触发发起请求的消息（新建任务）
     int KEY_NEW_CLOUDTASK = 602;
@@ -141,7 +152,8 @@
 
     /**
      * Shares the value 603 with KEY_DEAL_ALL_CLOUDTASK. Code comparing the int cannot tell the two
-     * apart, and both cannot be case labels in one switch.
+     * apart, and both cannot be case labels in one switch. This is the one collision that
+     * Registry accepts; any other shared value makes Registry.checkDistinct() fail.
      */
     int KEY_CANCEL_INSTANCE = 603;
 
@@ -166,4 +178,105 @@
     int KEY_REFRESH_UNCONNECT = 210;
     // 外卖补刷新
     int KEY_CUSTOMER_ORDER = 501;
+
+    /**
+     * Looks key constants up by value. Handlers only receive the int in message.what, so this
+     * turns an incoming value back into a readable name and finds values used by several keys.
+     */
+    final class Registry {
+        private static final Map<Integer, List<String>> BY_VALUE = collect();
+
+        // The one collision that is known and left in place, see KEY_CANCEL_INSTANCE.
+        private static final Map<Integer, List<String>> KNOWN_SHARED = knownShared();
+
+        private Registry() {
+        }
+
+        private static Map<Integer, List<String>> collect() {
+            Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+            for (Field field : IMessageKey.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+
+        private static Map<Integer, List<String>> knownShared() {
+            Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+            shared.put(KEY_DEAL_ALL_CLOUDTASK,
+                    Arrays.asList("KEY_CANCEL_INSTANCE", "KEY_DEAL_ALL_CLOUDTASK"));
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /** Sorted names of the keys with this value, empty if no key uses it. */
+        public static List<String> namesOf(int what) {
+            List<String> names = BY_VALUE.get(what);
+            return names != null ? names : Collections.<String>emptyList();
+        }
+
+        public static boolean isKnown(int what) {
+            return BY_VALUE.containsKey(what);
+        }
+
+        /** Key name for display; shared values give "A|B", unused values "UNKNOWN(n)". */
+        public static String nameOf(int what) {
+            List<String> names = BY_VALUE.get(what);
+            if (names == null) {
+                return "UNKNOWN(" + what + ")";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /** Every value used by more than one key, with the sorted names using it. */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : BY_VALUE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /** Throws IllegalStateException if any value other than the known pair is shared. */
+        public static void checkDistinct() {
+            StringBuilder problems = new StringBuilder();
+            for (Map.Entry<Integer, List<String>> entry : duplicates().entrySet()) {
+                if (entry.getValue().equals(KNOWN_SHARED.get(entry.getKey()))) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("message keys share values: " + problems);
+            }
+        }
+    }
 }
